The clock checks can report a result that contradicts the time they measured. Each one tests for "earlier" and "equal" against separate readings of the wall clock, so if the clock ticks or is adjusted between the two tests, the wrong line is printed. A clock that moves back between the tests can even be reported as having advanced. Every clock check should give one consistent verdict: behind, equal to or ahead of its reference. The printed texts and method signatures should stay the same, and the comments should describe the corrected behaviour.

Each of the eight clock checks takes a reference reading and then picks one of three branches: less than the reference, equal to it, or anything else. The intent is an ordinary three-way comparison of two moments. But the condition of the if calls System.currentTimeMillis() and the condition of the else if calls it again, so the two tests look at two different moments. The final else is only a true "greater than" if both tests concern the same value, and here they do not.

The mildest failure is the one the comment on checkClockOrder already describes. With reads of 1000, 1000 and 1001, the first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the third line is printed. The reading that ruled out "earlier" was equal to the reference, yet the method does not say so. The comment presents this as how the method works, but it is a fault in the comparison that has been written down, not a useful result.

The other sequences are worse. With 1000, 1000 and 999, the less-than test fails on the second read, the equality test fails on the third, and control falls into the branch meant for an advancing clock, although the latest reading is behind the reference. With 1000, 1001 and 1000, the second read is ahead, but the equality test sees the third one and prints the second line. A wall clock can be set back by a time adjustment, so these cases are rare but possible, and a check that exists to notice such movement should not misreport it.

The remedy is to take one reading after the reference, keep it in a local, and use that local in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch becomes precisely "ahead of the reference". With reads of 1000 and 1000 the method now prints the second line, and there is no later read to change its mind. Reads of 1000 and 999 give the first line, and reads of 1000 and 1001 give the third. Whatever the clock does after the second read no longer matters.

I considered a shared helper that takes the reference and returns the sign of the comparison. It would put the second read in one place, but each method would still need its own three branches, because each prints its own three lines, and the reader would have to translate a sign back into an order. One extra local keeps the existing if chain recognisable and removes the cause just as completely. It also suits the comment above checkClockDrift, which says that only the local name differs from the other checks; that remains accurate as long as all of them change in the same way.

Switching to System.nanoTime() is tempting when clocks misbehave, but it would be the wrong fix here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the first branch would lose its meaning. These methods ask whether the system time moved backwards, and they have to keep reading the system time to answer that. The trouble is how many readings are compared, not which clock supplies them.

The repair has to cover checkClockOrder, checkClockTrend, checkClockDrift, checkClockSkew, checkClockAdvance, checkClockStable, checkClockRegress and checkClockJump together. They share the same double read, and correcting only some would leave methods of identical shape giving different answers for the same clock movement. The names of the reference locals can stay as they are, and the new reading can carry the same name everywhere.

Two comments need attention. The one on checkClockOrder explains the separate reads and works through 1000, 1000 and 1001, all of which becomes false, so it should describe two reads, the meaning of each line and an example that matches. The one on checkClockTrend speaks of the first two reads, which suggests a third; it should simply say the two reads.

What a caller can notice is small. The methods still take no arguments, return nothing and print exactly one line, and the decoded texts are passed through untouched in the same branches. The second line should appear a little more often, since a tick between the tests can no longer push an equal reading into the last branch. Anything that counts these lines would probably see that slight shift, and it is the correct one.

A test should ideally pin the three orderings with fixed readings: behind, equal and ahead, each selecting its own branch. The static clock call makes that awkward without a way to substitute the time, and I do not want to add such a seam just for this. A test that captures standard output can still confirm that each check prints once and returns normally, while the consistency itself is easy to review, because both conditions name the same local.

@@ -31,16 +31,18 @@
     }
 
     /**
-     * Reads the wall clock once as the reference, then again for each test, so the equality test
-     * uses a different read than the less-than test. Exactly one of three decoded lines is
-     * printed. For example, reads of 1000, 1000 and 1001 skip the first branch, fail the equality
-     * test and print the third line.
+     * Reads the wall clock twice, once for the reference and once for the current time, and uses
+     * the second read for both tests. Exactly one of three decoded lines is printed: the first if
+     * the clock went back between the reads, the second if both reads are equal, the third if the
+     * clock went forward. For example, reads of 1000 and 1000 skip the first branch, pass the
+     * equality test and print the second line.
      */
     public static void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -87,13 +89,14 @@
 
     /**
      * Uses the same three-way comparison as checkClockOrder. The first line is printed only if the
-     * system clock moves backwards between the first two reads.
+     * system clock moves backwards between the two reads.
      */
     public static void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -109,9 +112,10 @@
      */
     public static void checkClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == base) {
+        long current = System.currentTimeMillis();
+        if (current < base) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -135,9 +139,10 @@
 
     public static void checkClockSkew() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == origin) {
+        long current = System.currentTimeMillis();
+        if (current < origin) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == origin) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -158,9 +163,10 @@
 
     public static void checkClockAdvance() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        long current = System.currentTimeMillis();
+        if (current < first) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -197,9 +203,10 @@
 
     public static void checkClockStable() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        long current = System.currentTimeMillis();
+        if (current < first) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -216,9 +223,10 @@
 
     public static void checkClockRegress() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -255,9 +263,10 @@
 
     public static void checkClockJump() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == beginning) {
+        long current = System.currentTimeMillis();
+        if (current < beginning) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == beginning) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
